The app settings live in a preference file whose name is written inside the function that builds the settings repository. Any other code that reads those settings must repeat the name exactly, or it silently gets a separate, empty store; only a comment guards against that. The dependency graph should supply the settings store itself, clearly told apart from any other preferences. Code that Hilt does not construct, such as a content provider, should be able to obtain the same store and the same settings repository. Existing settings and existing ways of building the repository must keep working.

Today provideSettingsRepository does two jobs. It opens a preference file through getSharedPreferences with a literal name and MODE_PRIVATE, and it wraps the result in SettingsRepositoryImpl. The opened store is a local variable, prefs, so nothing outside that function can ask for it. The comment above the call admits the consequence: other code that reads the settings has to use the same file name, or it sees a separate store. That is a rule the compiler cannot check, and breaking it raises no error.

A small example shows the cost. Suppose the repository has stored a value under some key, and another class opens preferences with a name that differs by one letter. Android creates no complaint; it returns a different, empty store, and a getBoolean for that key with a default of false yields false whatever the user chose. With the store supplied by the graph, that class asks for it by type and qualifier, never types a name, and reads the value that the repository wrote.

So the first step is to give the store its own provider, provideSettingsPreferences, which holds the existing getSharedPreferences call as it stands. The file name and the mode do not change, because installed apps already have their settings in that file and a new name would make them look reset. The comment has to change with the move: it no longer warns readers to copy the name, but tells them to keep the name in this one place and take the store from the graph.

The return type of that provider is plain SharedPreferences, which is far too general to bind bare. Another module may well provide an unqualified SharedPreferences, now or later, and two such bindings clash at compile time. Worse, a class could receive the wrong file without anyone noticing. I therefore add a qualifier annotation, SettingsPreferences, and put it on the provider. A constructor that wants this store must say so, and an unqualified request never resolves to the settings file. Binary retention is enough, since Dagger works on it at build time.

The obvious Dagger style would be for provideSettingsRepository to take the qualified preferences as its parameter. I decide against that, because the function is called with a Context today, and its signature should keep accepting one. It calls provideSettingsPreferences(context) itself instead. That bypasses the singleton scope of the new binding, but harmlessly: the platform keeps one SharedPreferences object per file name within a process, so both routes end at the same object and a write through one is visible through the other.

The qualifier helps only classes that Hilt constructs. A ContentProvider is created by the system and has no constructor injection, so it would be tempted to open the file by hand again, or to call provideSettingsRepository directly. The latter compiles, but each direct call runs SettingsRepositoryImpl(prefs) anew, as the Singleton annotation takes effect only when Hilt's component makes the call. If that implementation keeps any state in memory, which still has to be checked, the second copy could drift from the injected one.

Hilt's own answer is an entry point, so I add SettingsEntryPoint, installed in SingletonComponent, with one accessor for the repository and one for the qualified store. Both resolve through the component, so they return the very objects that injected classes receive. I keep it to settings and leave out the other repositories. The settings store is where a hand-typed name causes harm, and an interface exposing everything would invite people to skip constructor injection where it works perfectly well.

To spare each caller the lookup, the module gets a plain function, settingsEntryPoint, which passes the context to EntryPointAccessors.fromApplication. It has no Provides annotation, so Dagger does not treat it as a binding. Hilt finds the application from whatever context it is given, which means an Activity or a provider context is fine and is not retained. The limit is that the application must be set up for Hilt; a bare test application is not, and the lookup fails there. The KDoc says so.

Some edge cases are worth naming. The annotation and the interface are new public names in the di package, so it has to be checked that nothing else there already uses them. Other places that open the settings file by its literal name probably exist; they keep working, because the file is unchanged, and they can move to the qualified store one at a time. The header comment describes only repositories, so it needs a few words on the store and the entry point.

A test should pin three things. Writing a key through provideSettingsPreferences(context) and reading it from a second call with the same context returns the written value. Opening the file by its existing name sees that value too, which guards the name against an accidental rename. Finally, in a Hilt test, settingsEntryPoint(context).settingsRepository() returns the same instance on two calls and the same one that is injected into the test, whereas two direct calls to provideSettingsRepository return two distinct objects, as they do today.

@@ -3,10 +3,15 @@
  * built from the application context. The notebook repository is built from an AppDatabase that
  * the dependency graph must supply. Analytics is bound to an implementation that Hilt constructs
  * on its own.
+ *
+ * The preference store behind the settings repository is bound as well, under the
+ * SettingsPreferences qualifier. SettingsEntryPoint opens both to code that Hilt does not
+ * construct.
  */
 package com.example.clever_2.di
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.example.clever_2.core.data.repository.AnalyticsRepositoryImpl
 import com.example.clever_2.core.data.repository.KnownDeviceRepositoryImpl
@@ -24,11 +29,36 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the SharedPreferences that hold the app settings, so that this store is never confused
+ * with any other preference file in the graph.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SettingsPreferences
+
+/**
+ * Gives code that Hilt does not construct, such as a ContentProvider, the same settings objects
+ * that injected classes receive. Use [RepositoryModule.settingsEntryPoint] to obtain it.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface SettingsEntryPoint {
+
+    fun settingsRepository(): SettingsRepository
+
+    @SettingsPreferences
+    fun settingsPreferences(): SharedPreferences
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -74,13 +104,27 @@
 
     @Provides
     @Singleton
+    @SettingsPreferences
+    fun provideSettingsPreferences(
+        @ApplicationContext context: Context
+    ): SharedPreferences {
+        // Name the settings file here and nowhere else. Other code takes the store from the graph,
+        // so it cannot open a separate one. MODE_PRIVATE keeps the file readable only by this app.
+        val prefs = context.getSharedPreferences("KleverSmartPro", Context.MODE_PRIVATE)
+        return prefs
+    }
+
+    /**
+     * Takes a context, so that the repository can be built from a context alone. The platform
+     * keeps one SharedPreferences object per file name in a process, so this repository and the
+     * [SettingsPreferences] binding work on the same store.
+     */
+    @Provides
+    @Singleton
     fun provideSettingsRepository(
         @ApplicationContext context: Context
     ): SettingsRepository {
-        // Any other code that reads these settings must use the same preference file name, or it
-        // sees a separate store. MODE_PRIVATE keeps the file readable only by this app.
-        val prefs = context.getSharedPreferences("KleverSmartPro", Context.MODE_PRIVATE)
-        return SettingsRepositoryImpl(prefs)
+        return SettingsRepositoryImpl(provideSettingsPreferences(context))
     }
 
     @Provides
@@ -90,4 +134,12 @@
     ): AnalyticsRepository {
         return impl
     }
+
+    /**
+     * Looks up the settings objects from any [context], for code that Hilt does not construct. It
+     * works only in an application that is set up for Hilt.
+     */
+    fun settingsEntryPoint(context: Context): SettingsEntryPoint {
+        return EntryPointAccessors.fromApplication(context, SettingsEntryPoint::class.java)
+    }
 }
